BaseActivity promises that a subclass's content sits below the top bar, but only two ways of setting content keep that promise. Calling setContentView with a view and layout parameters throws the whole base layout away, including the bar and the empty page. A view passed to addContentView covers the bar and survives the next setContentView. In addition, onContentChanged never runs after the subclass's content is in place. Every standard way of setting or adding content should land below the bar, and onContentChanged should follow each one. Existing setContentView calls must keep showing the same content.

The class replaces two of the three setContentView overloads, the one that takes a layout id and the one that takes a single View. Both clear flBaseContent and put the new content there, so the base layout around it survives. The overload that takes a View and ViewGroup.LayoutParams is not overridden, and neither is addContentView. Both of these still go straight to AppCompatActivity, which knows nothing about flBaseContent and works on the window's own content area.

The effect of the missing overload is severe. AppCompatActivity clears the window's content area before it adds the new view, and that area is where onCreate put baseBinding.root. The base layout is therefore detached from the window, together with the top bar, baseEmptyView and ivLoading. Nothing throws, because baseBinding still holds those views. Later calls that show the empty page or the spinner change views that are no longer on screen, so the mistake is easy to miss.

Suppose a subclass calls setContentView(view, ViewGroup.LayoutParams(200, 100)) after super.onCreate. Today the view becomes the only content of the window and flBaseContent has no children. With the override in place, baseBinding.root stays attached and flBaseContent has exactly one child, which keeps the requested width of 200 pixels and height of 100 pixels. ViewGroup.addView(view, params) converts plain parameters to the type its container needs, so the caller does not have to know what kind of container flBaseContent is.

The problem with addContentView is different. The view is added beside baseBinding.root in the window's content area, so it is drawn over the bar. It also outlives the content it was added to, because the class's own setContentView clears only flBaseContent. In a plain activity, setContentView removes views that were added earlier through addContentView. Adding them to flBaseContent instead restores that rule and keeps them below the bar.

The third gap is onContentChanged. The platform calls this hook after the content of an activity changes, and a subclass may use it to look up its views. Here the superclass calls it once, during super.setContentView(baseBinding.root), when the subclass has not supplied anything yet. AttendanceStatisticsActivity, for example, calls setContentView(R.layout.activity_attendance_statistics). With one such call, the hook runs once in total today, and findViewById for a view of that layout returns null at that moment. Afterwards it runs twice, and the second run finds the view.

I put the shared steps in one private function, replaceContent, which clears the container, lets the caller fill it and then calls onContentChanged. The three setContentView overloads differ only in how they fill the container, so each passes a short lambda. Repeating the steps in every overload would also work, but one of them could then easily miss the hook. addContentView does not use replaceContent, because it must not clear anything, so it adds the view and calls the hook itself.

Another option is to send the missing overload to setContentView(view) and ignore the parameters. That would keep the bar, but it would silently drop the size the caller asked for, so I pass the parameters on. I also considered preventing the early onContentChanged call for the base layout. The class cannot do that reliably, because a subclass that overrides the hook receives the superclass's call directly. I leave that first call alone and describe it in the comment in onCreate, so that a subclass author knows to expect it.

For the two existing overloads, the order of clearing and then filling does not change, so they show the same content as before. The only difference a caller can notice is the additional onContentChanged call. A subclass that overrides this hook must be able to handle more than one call, which the platform contract already implies. A subclass that calls setContentView from inside the hook would now recurse. I think that is unlikely, but it is worth a search through the subclasses.

Two more effects follow from using baseBinding. The overload with parameters and addContentView now need onCreate to have run, because baseBinding is assigned there, and an earlier call throws just as it already does for the other two overloads. A screen that deliberately uses addContentView to cover the bar would also lose that effect, so any such use still has to be checked. The comments at the top of the source and on the class should state the wider rule.

A test should use a small subclass with a real bar. It should call setContentView with a view and parameters, then check that actionBarView is still attached, that the view is inside the base layout and that its size is kept. Next it should call addContentView followed by setContentView, and check that only the last view remains. Finally, it should count the onContentChanged calls, expecting one from super.onCreate and one more after each content call, with the new view already findable.

@@ -2,9 +2,9 @@
  * Supplies a base activity whose layout puts subclass content in a container below a top bar, with
  * an empty page, a rotating spinner, a single tracked loading dialog and a bag of disposables.
  * onCreate inflates the base layout and asks the subclass for its bar and its system bar settings.
- * Only after that may subclasses set content, because the overridden setContentView writes into
- * the base layout. Each member that touches views needs onCreate to have run first. onDestroy
- * closes the dialog and disposes the added subscriptions.
+ * Only after that may subclasses set or add content, because every setContentView overload and
+ * addContentView write into the base layout. Each member that touches views needs onCreate to have
+ * run first. onDestroy closes the dialog and disposes the added subscriptions.
  */
 package com.braneria.base
 
@@ -32,7 +32,9 @@
 
 /**
  * An activity whose content sits below a top bar built from getTopBar(), with an empty page, a
- * spinner and a loading dialog, and whose disposables are disposed when it is destroyed.
+ * spinner and a loading dialog, and whose disposables are disposed when it is destroyed. Content
+ * stays below the bar whichever setContentView overload or addContentView supplies it, and
+ * onContentChanged runs after each of these calls.
  */
 abstract class BaseActivity : AppCompatActivity(), IEmptyController, ILoadingDialogController {
 
@@ -61,7 +63,8 @@
         super.onCreate(savedInstanceState)
         baseBinding = LayoutActivityBaseBinding.inflate(layoutInflater)
         // Calls the superclass directly, because this class's own setContentView puts views inside
-        // the base layout instead of replacing it.
+        // the base layout instead of replacing it. The superclass also calls onContentChanged here,
+        // before any subclass content exists.
         super.setContentView(baseBinding.root)
         baseBinding.baseEmptyView.hide()
         baseBinding.ivLoading.visibility = View.GONE
@@ -93,15 +96,46 @@
         if (this == SystemBarConfig.SystemBarFontStyle.DARK) SystemBarHelper.STATUS_BAR_DARK_FONT_STYLE
         else SystemBarHelper.STATUS_BAR_LIGHT_FONT_STYLE
 
+    /**
+     * Replaces the content below the top bar with the inflated layout.
+     */
     override fun setContentView(layoutResID: Int) {
+        replaceContent { layoutInflater.inflate(layoutResID, it, true) }
+    }
+
+    /**
+     * Replaces the content below the top bar with the view.
+     */
+    override fun setContentView(view: View) {
+        replaceContent { it.addView(view) }
+    }
+
+    /**
+     * Replaces the content below the top bar with the view, laid out with the given parameters.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        replaceContent { it.addView(view, params) }
+    }
+
+    /**
+     * Adds the view after the current content, still below the top bar. The next setContentView
+     * removes it together with the rest of the content, as in a plain activity.
+     */
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams) {
+        baseBinding.flBaseContent.addView(view, params)
+        onContentChanged()
+    }
+
+    /**
+     * Empties the content container, lets fill put the new content into it and then reports the
+     * change.
+     */
+    private fun replaceContent(fill: (ViewGroup) -> Unit) {
         // Clearing first makes each call replace the previous content instead of stacking views.
         baseBinding.flBaseContent.removeAllViews()
-        layoutInflater.inflate(layoutResID, baseBinding.flBaseContent, true)
-    }
-
-    override fun setContentView(view: View) {
-        baseBinding.flBaseContent.removeAllViews()
-        baseBinding.flBaseContent.addView(view)
+        fill(baseBinding.flBaseContent)
+        // The superclass only reports the base layout, so the subclass's content is reported here.
+        onContentChanged()
     }
 
     /**
